The video cache has no size limit. Every URL played once leaves a full video file in the app cache directory, and nothing removes it. The directory grows with every new course or guide video until the system or the user clears app data. Stray ".tmp" files from downloads that were killed also stay, unless the same URL is requested again.

Please bound the cache to a configurable total size, 512 MB by default. When it is over the limit, evict the least recently played videos first. Also provide a way to read the current cache size and to clear the cache.

Right now `getPlayUri` hands back a file Uri when `getCacheFile(videoUrl)` exists and is non-empty. Otherwise it launches `cacheVideoInBackground` on the manager's IO scope and returns the network Uri. `cacheVideo` streams the response into a ".tmp" sibling and renames it onto the final "video_<hash>.mp4" name. Nothing ever deletes a finished file. The only cleanup is the `file.delete()` of a failed download's temp file in the catch blocks, and of the same URL's temp file at the start of the next `cacheVideo` call for that URL. So the directory is only ever added to. On a device that plays many lesson videos, it can reach gigabytes before anything steps in.

The fix belongs in this class, because it is the only place that knows the naming scheme and holds the download lock. I want a byte budget, `maxCacheSize`. After each finished download, the directory is trimmed back under that budget, least recently used first. The existing one-argument constructor is what the fragment calls through the `instance`/`lock` double check. It keeps working and delegates to a new two-argument one with `DEFAULT_MAX_CACHE_SIZE`, 512 MB. A zero or negative value falls back to the default, so a bad argument cannot make every download evict itself.

"Least recently used" needs a usage stamp. The filesystem already has one: `lastModified`. The rename keeps the temp file's modification time. That is roughly when the download finished, which is a fair first use. On a cache hit, `getPlayUri` now calls `setLastModified(System.currentTimeMillis())` before returning the file Uri, so a video that is replayed moves to the back of the eviction queue. I prefer this to keeping an in-memory access map or an index file. A map would be lost on every process restart. An index file would add a stored format that has to stay consistent with the directory. The file times live with the files. If `setLastModified` fails, the result is ignored and the file just looks older than it is, which is harmless.

Trimming runs inside `cacheVideo`, right after the rename and the "视频缓存完成" log, as a call to a new private static `trimCache(videoCacheManager, cacheFile)`. `cacheVideo` is `static synchronized`. Trimming there means no other download can be writing while the directory is scanned. That matters for the second job of the trim: any ".tmp" file found at that moment is stale, left by a process that died mid-copy. It can be deleted safely. The current download's temp file has already been renamed away by then. If the rename failed, its leftover temp is stale too, and deleting it matches what the next call would do anyway. `trimCache` is itself `static synchronized`. Locking the class again is re-entrant and costs nothing, and it keeps the method safe if it is ever called from elsewhere.

Another option is to trim at construction time. The constructor runs on the fragment's thread, probably the main thread, and a directory scan there is unwelcome. Trimming after each download is enough: the cache can only grow through a download, so that is the only moment it can pass the limit.

Inside `trimCache` I list the directory and keep only regular files that a new helper, `isCachedVideo`, recognises: names starting with "video_" and ending with ".mp4", the pattern `getCacheFile` produces. Anything else that happens to be in the directory, apart from ".tmp" files, is neither counted nor deleted. I sum their lengths, and if the total is already within `maxCacheSize` I return without sorting.

Otherwise I snapshot each file's `lastModified` into a long array and sort an index array by those stamps. The lazy version would be `Arrays.sort` with a comparator that calls `lastModified()` directly. A concurrent cache hit in `getPlayUri` is not under the class lock, so it could change a stamp in the middle of the sort. TimSort can then throw "Comparison method violates its general contract". That exception would land in `cacheVideo`'s generic catch and be logged as a caching failure, even though the video is already in place. The snapshot removes that risk. The new import is `java.util.Arrays`.

Eviction then walks the sorted indices from oldest to newest while the running total is above the limit. It skips the `keep` file, which is the one just downloaded. It subtracts a file's length only if `delete()` actually succeeded, and it logs each removal in the same Chinese style as the other messages. Excluding `keep` matters in one edge case: a single video larger than the whole budget. Without the exclusion, that video would be deleted the moment it finished, and every later play would download it again. With it, the trim evicts everything else and stops, leaving the directory over budget by exactly that one file. The loop ends because the index runs out.

An example with the default 512 MB budget. The cache holds A, 300 MB, last played yesterday, and B, 200 MB, played an hour ago, and a new video C of 100 MB finishes. Today the directory ends at 600 MB and stays there. With the trim, the total of 600 MB exceeds 536870912 bytes. A is the oldest and is not `keep`, so it is deleted, leaving 300 MB, and the loop stops. B and C remain.

A second example uses a manager built with a 100 MB limit and an empty cache when a 150 MB video finishes. The only candidate is `keep`, so nothing is deleted and the file stays playable from disk. Today the result is the same, but only because nothing is ever deleted.

Ties in `lastModified` are possible on filesystems with one-second granularity. The sort then orders those files arbitrarily. That is acceptable, because any of them is an equally reasonable eviction candidate.

For the size query, `getCacheSize` sums the lengths of the files `isCachedVideo` accepts. It takes no lock, because it only reads and a slightly stale number is fine for a settings screen. `clearCache` deletes every regular file in the directory, temps included, inside `synchronized (VideoCacheManager.class)`. That is the same monitor the static synchronized `cacheVideo` holds, so it cannot pull a file out from under a running copy. The catch is that it waits for a download in progress to finish, so its doc comment says to call it off the main thread, like `cacheVideo`'s own comment does. Clearing while a coroutine is queued but not yet running is fine: that download later starts from scratch against an empty directory. The `cacheVideo` doc comment gains a clause saying eviction and clearing share its lock. The file header comment gets one sentence on eviction, so it still describes what the class does.

Several things stay as they are. The naming scheme, the tmp-then-rename flow, the non-empty test that decides a hit, and the existing log texts all keep their current behaviour. A `SecurityException` from `listFiles` inside the trim would fall into `cacheVideo`'s `catch (Exception e2)` and be logged there. `listFiles` returning null, as for a missing directory, is handled by returning early.

A test on a temporary directory should pin down four things. After a download pushes the total over the limit, the files with the oldest stamps are the ones removed, and removal stops as soon as the total fits. The just-cached file survives even when it alone exceeds the budget. A stray ".tmp" for another URL is gone after any completed download, while an unrelated file name in the directory is untouched. A hit through `getPlayUri` moves a file's stamp forward so that it outlives a file cached after it. `getCacheSize` should match the summed lengths of the video files only, and `clearCache` should leave the directory empty.

@@ -3,7 +3,8 @@
  * hash. getPlayUri returns a file Uri when a non-empty cached copy exists. Otherwise it returns
  * the network Uri and starts a background coroutine in the manager's IO scope. cacheVideo
  * downloads with OkHttp into a ".tmp" file and renames it to the final name only after copying
- * ends. The copy loop stops early when the scope's Job is no longer active.
+ * ends. The copy loop stops early when the scope's Job is no longer active. After each finished
+ * download the directory is trimmed to maxCacheSize, evicting the least recently used videos first.
  */
 package com.melvitec.metis.util;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -56,7 +58,22 @@
     @NotNull
     public static final Object lock = new Object();
 
+    /**
+     * Default upper bound in bytes for the finished video files in the cache directory.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 512L * 1024L * 1024L;
+
+    /**
+     * Upper bound in bytes that trimming keeps the cache under; the file just downloaded is never
+     * evicted, so a single video larger than this still stays cached.
+     */
+    public final long maxCacheSize;
+
     public VideoCacheManager(@NotNull Context context) {
+        this(context, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    public VideoCacheManager(@NotNull Context context, long maxCacheSize) {
         this.cacheDir = new File(context.getCacheDir(), "video_cache");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -64,6 +81,9 @@
         // Gives the scope its own Job, which the copy loop in cacheVideo polls, so cancelling this
         // scope stops in-progress copies.
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(JobKt.Job(null)));
+        // A non-positive limit would evict everything on each download, so it falls back to the
+        // default.
+        this.maxCacheSize = maxCacheSize > 0 ? maxCacheSize : DEFAULT_MAX_CACHE_SIZE;
         if (this.cacheDir.exists()) {
             return;
         }
@@ -73,7 +93,8 @@
 
     /**
      * Static synchronized locks on the class, so only one download runs at a time across all
-     * instances. Callers must be off the main thread because execute() blocks.
+     * instances. Cache trimming and clearCache share the same class lock, so they never run while a
+     * copy is in progress. Callers must be off the main thread because execute() blocks.
      */
     public static final synchronized void cacheVideo(VideoCacheManager videoCacheManager, String videoUrl) {
         final File cacheFile = videoCacheManager.getCacheFile(videoUrl);
@@ -122,6 +143,8 @@
                         if (file.exists()) {
                             file.renameTo(cacheFile);
                             Log.d("VideoCacheManager", "视频缓存完成: " + cacheFile.getAbsolutePath());
+                            // Keeps the directory under maxCacheSize now that a new file was added.
+                            trimCache(videoCacheManager, cacheFile);
                         } else {
                             Log.d("VideoCacheManager", "视频缓存失败: " + cacheFile.getAbsolutePath());
                         }
@@ -151,6 +174,60 @@
         }
     }
 
+    /**
+     * Deletes finished cache files, least recently used first, until their total size is no more
+     * than maxCacheSize. The file passed as keep is never deleted, even when it alone exceeds the
+     * limit. Leftover ".tmp" files are removed too: callers hold the class lock, so no download can
+     * be writing one.
+     */
+    private static synchronized void trimCache(VideoCacheManager videoCacheManager, File keep) {
+        File[] files = videoCacheManager.cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        File[] cached = new File[files.length];
+        int count = 0;
+        long total = 0L;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.getName().endsWith(".tmp")) {
+                f.delete();
+            } else if (isCachedVideo(f)) {
+                cached[count++] = f;
+                total += f.length();
+            }
+        }
+        if (total <= videoCacheManager.maxCacheSize) {
+            return;
+        }
+        // Snapshots the times so a concurrent cache hit cannot change them during the sort.
+        final long[] stamps = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            stamps[i] = cached[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(stamps[a], stamps[b]));
+        for (int i = 0; i < count && total > videoCacheManager.maxCacheSize; i++) {
+            File candidate = cached[order[i]];
+            if (candidate.equals(keep)) {
+                continue;
+            }
+            long size = candidate.length();
+            if (candidate.delete()) {
+                total -= size;
+                Log.d("VideoCacheManager", "删除旧缓存视频: " + candidate.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean isCachedVideo(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("video_") && name.endsWith(".mp4");
+    }
+
     public final File getCacheFile(String videoUrl) {
         // Uses String.hashCode, so "a" (hash 97) maps to video_97.mp4. Negative hashes give names
         // like video_-5.mp4, and two URLs with equal hashes share one file.
@@ -163,6 +240,8 @@
         File cacheFile = getCacheFile(videoUrl);
         // The same non-empty test as cacheVideo, so both agree on when a copy counts as cached.
         if (cacheFile.exists() && cacheFile.length() > 0) {
+            // Records the use so that eviction treats this file as recently played.
+            cacheFile.setLastModified(System.currentTimeMillis());
             Log.d("VideoCacheManager", "使用已缓存的视频文件: " + cacheFile.getAbsolutePath());
             return Uri.fromFile(cacheFile);
         }
@@ -172,4 +251,40 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> BackgroundCachingKt.cacheVideoInBackground(this, videoUrl, cont));
         return Uri.parse(videoUrl);
     }
+
+    /**
+     * Total size in bytes of the finished video files currently in the cache directory.
+     */
+    public final long getCacheSize() {
+        File[] files = this.cacheDir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File f : files) {
+            if (isCachedVideo(f)) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file in the cache directory. Holds the same class lock as cacheVideo, so it
+     * waits for a running download to finish; call it off the main thread.
+     */
+    public final void clearCache() {
+        synchronized (VideoCacheManager.class) {
+            File[] files = this.cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+            Log.d("VideoCacheManager", "视频缓存已清空: " + this.cacheDir.getAbsolutePath());
+        }
+    }
 }
